On the movie tab, a later recommendation response with a shorter hottest list does not fully replace what is on screen. The slots it has no entry for keep showing the previous response's movies, and clicking one still opens that outdated drama. Each response should decide all three slots on its own, with no leftovers from earlier data.

Today showHottest branches on the size of the hottest list and only calls setDramaInfo on as many slots as there are entries. With more than two entries it fills all three slots. With two it fills topSlot and secondSlot, and with one only topSlot. A null or empty list touches nothing. The method's own comment admits this: it "leaves thirdSlot as it was". That is harmless only on the first fill, when the slots are still empty. The subscriber is sticky and runs for every VodRecmdDataResp, so a refresh that brings a shorter list leaves the earlier dramas in the remaining slots. The click handler reads getDramaInfo from each slot, so those stale dramas remain fully clickable and open through openDrama.

Suppose a first response has three hottest movies A, B, C and a later one has only D. Under the present lines, topSlot shows D while secondSlot and thirdSlot still show and open B and C. If the later list is null, all of A, B and C stay. Under the new behaviour, the second case shows D in topSlot with the other two slots hidden, and the null case hides all three.

To decide every slot on every response, I would rather not pass null into setDramaInfo. I do not know how BigMainFrameLayout handles a null drama, and it probably binds images and text from it. Hiding the slot needs nothing beyond the View API the fragment already uses. An invisible view also cannot be clicked or focused, so the stale drama cannot be opened. I use INVISIBLE rather than GONE so the tab's layout and scroll extent stay put and the category button does not shift. A slot that does get an entry is made VISIBLE again, so a later longer list brings hidden slots back.

The three-way size branch then collapses into one rule per index. A small helper takes a slot, the list and an index. It fills and shows the slot when the list has an entry at that index, and hides it otherwise. showHottest calls it for indices 0, 1 and 2. Entries past the third are still ignored, and the hottest list is still the only source. The early return when the stored response is null stays, so the slots keep their state until real data arrives. The showHottest comment has to change, because it currently promises the leave-as-is behaviour.

A test should post a response with three hottest entries, then one with a single entry. It should assert that topSlot holds the new drama and that secondSlot and thirdSlot are invisible. It should then post a three-entry response and check that all three are visible again. A response whose hottest list is null should leave all three slots hidden.

@@ -60,6 +60,19 @@
         DramaNavigator.open(context, drama, title, drama.getMtype());
     }
 
+    /**
+     * Shows entry index of dramaInfoList in slot, or hides the slot when the list is null or too
+     * short to have that entry, so nothing from an earlier response stays on screen or clickable.
+     */
+    private void fillSlot(BigMainFrameLayout slot, List<DramaInfo> dramaInfoList, int index) {
+        if( dramaInfoList != null && dramaInfoList.size() > index ) {
+            slot.setDramaInfo( dramaInfoList.get(index) );
+            slot.setVisibility( View.VISIBLE );
+        } else {
+            slot.setVisibility( View.INVISIBLE );
+        }
+    }
+
     private void bindClicks() {
         categoryButton.setOnClickListener( this );
 
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Only the hottest list is used, with no fallback to other lists. Example: a list of two fills
-     * topSlot and secondSlot and leaves thirdSlot as it was; entries past the third are ignored.
+     * Only the hottest list is used, with no fallback to other lists. Each response decides all
+     * three slots. Example: a list of two fills topSlot and secondSlot and hides thirdSlot; a null
+     * or empty list hides all three; entries past the third are ignored.
      */
     private void showHottest() {
         MyApplication app = MyApplication.getInstance();
@@ -80,18 +94,9 @@
         VodRecmdTypeResp movies = recmdDataResp.getMovies();
 
         List<DramaInfo> dramaInfoList = movies.getHottest();
-        if( dramaInfoList != null ) {
-            if( dramaInfoList.size() > 2 ) {
-                topSlot.setDramaInfo( dramaInfoList.get(0) );
-                secondSlot.setDramaInfo( dramaInfoList.get(1) );
-                thirdSlot.setDramaInfo( dramaInfoList.get(2) );
-            } else if( dramaInfoList.size() > 1 ) {
-                topSlot.setDramaInfo( dramaInfoList.get(0) );
-                secondSlot.setDramaInfo( dramaInfoList.get(1) );
-            } else if( dramaInfoList.size() > 0 ) {
-                topSlot.setDramaInfo( dramaInfoList.get(0) );
-            }
-        }
+        fillSlot( topSlot, dramaInfoList, 0 );
+        fillSlot( secondSlot, dramaInfoList, 1 );
+        fillSlot( thirdSlot, dramaInfoList, 2 );
     }
 
 
